Radiation Aura holders lose their pulse timer whenever the passive is suppressed. When it comes back they draw a whole new random delay. Something that suppresses the passive briefly but often can therefore push the next pulse back again and again, so the aura may never fire. Moving between dimensions also throws the timer away.

The delay should pause instead. While the passive is suppressed, or while the holder travels to another dimension, the remaining ticks should be kept. The countdown should then continue from where it stopped. Only actually losing the passive, or leaving for good, should discard it.

Today the Radiation Aura adapter keeps one map, `RADIATION_DELAYS`, from entity UUID to the ticks left before the next pulse. `becameEffective` and `restored` both call `scheduleRadiation`, which always draws a fresh delay from `KimikoManager.randomPassiveRadiationDelay`. `becameSuppressed`, `removed` and `entityRemoved` all just remove the entry. So suppression and a complete loss of the passive look exactly the same to the timer: any progress toward the next pulse is gone.

That is the weakness. Suppression is meant to be temporary, but the countdown cannot survive it. Suppose a holder drew 200 ticks and has counted down to 50. It is suppressed for a moment and then restored. Under the present lines `restored` draws a new delay anywhere between the configured minimum and maximum, so the pulse that was 50 ticks away may now be hundreds away. Repeat that often enough and the aura never pulses. With a pause, the same holder resumes at 50. The tick handler decrements 50 to 49, and so on down to 1, and the tick that sees 1 fires `triggerPassiveRadiation` and draws the next delay. So the pulse lands 50 ticks after the restore.

I keep a second map, `PAUSED_RADIATION_DELAYS`, next to the running one. I considered one map of small state objects with a paused flag. That would change the type of the existing field and force every read to unwrap it. Two maps of `Integer` keep `tick` exactly as simple as it is now. They also keep the existing comment on `RADIATION_DELAYS` true: an entry there still lives only while the passive is in effect. The new map gets its own comment explaining when it holds an entry.

Three small helpers carry the transitions. `pauseRadiation` moves the running value into the paused map. If nothing is running it leaves the paused map alone, so a second pause cannot wipe a value that is already waiting. `resumeRadiation` takes a paused value back if there is one. Otherwise it draws a fresh delay, but only if no delay is already running, so a stray second `becameEffective` does not reset a live countdown. `clearRadiation` forgets both maps. `scheduleRadiation` stays as it is, since after a pulse there is never a paused value to worry about.

`becameEffective` and `restored` now both resume. On a first gain nothing is paused, so they still draw a fresh delay as before. `becameSuppressed` pauses. `removed` clears both maps, which matters because the passive can be taken away while it is suppressed. If only the running map were cleared, a paused value would leak and come back on a later gain. `entityRemoved` pauses when `fromAnotherDimension` is true and clears otherwise. My reading is that this flag probably marks removal as part of a dimension change. The holder keeps its UUID across the move, as players do, so the value keyed by UUID is found again on the other side. That still has to be checked against how `PassiveRuntimeRegistry` raises the callback. If the reading were wrong, the cost is a leftover paused entry until the next `removed` or ordinary `entityRemoved` for that UUID, not a wrong pulse.

The tick handler needs one real change. Right now a missing running entry means "start a fresh delay". After a dimension move the registry may simply start ticking the entity again without calling `becameEffective`, and then the paused value would be ignored. So a missing entry now goes through `resumeRadiation`. That picks up a paused value if one exists and otherwise draws a fresh delay exactly as before. The present guarantee that a holder without an entry never pulses at once still holds, because `resumeRadiation` only fills the map and the tick returns. I split the old combined condition into two ifs so each case reads plainly. The decrement path is unchanged.

Some edge cases. If the passive is suppressed and then the entity leaves for another dimension, `pauseRadiation` finds nothing running and keeps the earlier paused value, which is right. If it is restored after the move, that value resumes. A paused value could be 0 if the random delay ever returned 0. Resuming it puts 0 into the running map, and the next tick pulses because 0 is not greater than 1. That matches what an unpaused 0 would have done. Concurrency is no worse than before: both maps are `ConcurrentHashMap`, and each transition touches one UUID from the server thread.

Callers see nothing new. `register()` keeps its signature and `TheBoysMod` still calls it once. The BLIND, AUTO_DODGE and TUBERCULOSIS adapters are untouched, and so is the registration order. The only difference in behaviour is when Radiation Aura pulses fire after a suppression or a dimension change.

A test should pin down four things. First, a holder that is suppressed with N ticks left and then restored pulses exactly N ticks later. Second, repeated suppress and restore cycles never extend the wait beyond the original delay. Third, `removed` during suppression leaves neither map holding the UUID, so the next `becameEffective` draws a fresh delay. Fourth, `entityRemoved` with `false` clears everything, while with `true` the following tick resumes the kept value instead of drawing anew.

@@ -21,6 +21,13 @@
      * is in effect.
      */
     private static final Map<UUID, Integer> RADIATION_DELAYS = new ConcurrentHashMap<>();
+
+    /**
+     * Ticks that were left on a Radiation Aura holder's delay when its pulses stopped without the
+     * passive going away: while the passive is suppressed, or while the holder moves to another
+     * dimension. The countdown picks up from here instead of starting over.
+     */
+    private static final Map<UUID, Integer> PAUSED_RADIATION_DELAYS = new ConcurrentHashMap<>();
 
     private NonFlightPassiveAdapters() {
     }
@@ -59,24 +66,32 @@
 
         PassiveRuntimeRegistry.register(PassiveRegistry.RADIATION_AURA, new PassiveRuntimeRegistry.Adapter() {
             // Each holder pulses after a random delay between the configured minimum and maximum,
-            // then draws a new delay.
-            @Override public void becameEffective(class_1309 entity) { scheduleRadiation(entity); }
-            @Override public void restored(class_1309 entity) { scheduleRadiation(entity); }
+            // then draws a new delay. Suppression and dimension travel pause the delay rather than
+            // discarding it, so toggling suppression cannot push a pulse back indefinitely.
+            @Override public void becameEffective(class_1309 entity) { resumeRadiation(entity); }
+            @Override public void restored(class_1309 entity) { resumeRadiation(entity); }
             @Override public void tick(class_1309 entity) {
                 Integer remaining = RADIATION_DELAYS.get(entity.method_5667());
-                if (remaining == null || remaining > 1) {
-                    // A holder without an entry starts a fresh delay instead of pulsing at once.
-                    if (remaining == null) scheduleRadiation(entity);
-                    else RADIATION_DELAYS.put(entity.method_5667(), remaining - 1);
+                if (remaining == null) {
+                    // A holder without a running delay picks up a paused one, or starts a fresh
+                    // delay instead of pulsing at once.
+                    resumeRadiation(entity);
+                    return;
+                }
+                if (remaining > 1) {
+                    RADIATION_DELAYS.put(entity.method_5667(), remaining - 1);
                     return;
                 }
                 KimikoManager.triggerPassiveRadiation(entity);
                 scheduleRadiation(entity);
             }
-            @Override public void becameSuppressed(class_1309 entity) { RADIATION_DELAYS.remove(entity.method_5667()); }
-            @Override public void removed(class_1309 entity) { RADIATION_DELAYS.remove(entity.method_5667()); }
+            @Override public void becameSuppressed(class_1309 entity) { pauseRadiation(entity); }
+            @Override public void removed(class_1309 entity) { clearRadiation(entity); }
             @Override public void entityRemoved(class_1309 entity, boolean fromAnotherDimension) {
-                RADIATION_DELAYS.remove(entity.method_5667());
+                // A holder leaving for another dimension keeps its place in the countdown; any
+                // other removal ends it.
+                if (fromAnotherDimension) pauseRadiation(entity);
+                else clearRadiation(entity);
             }
         });
 
@@ -88,4 +103,29 @@
     private static void scheduleRadiation(class_1309 entity) {
         RADIATION_DELAYS.put(entity.method_5667(), KimikoManager.randomPassiveRadiationDelay(entity));
     }
+
+    /**
+     * Continues a paused delay where it stopped. Without one, draws a fresh delay unless a delay
+     * is already running.
+     */
+    private static void resumeRadiation(class_1309 entity) {
+        UUID id = entity.method_5667();
+        Integer paused = PAUSED_RADIATION_DELAYS.remove(id);
+        if (paused != null) RADIATION_DELAYS.put(id, paused);
+        else if (!RADIATION_DELAYS.containsKey(id)) scheduleRadiation(entity);
+    }
+
+    /** Stops the running delay and keeps what was left of it for a later resume. */
+    private static void pauseRadiation(class_1309 entity) {
+        UUID id = entity.method_5667();
+        Integer remaining = RADIATION_DELAYS.remove(id);
+        if (remaining != null) PAUSED_RADIATION_DELAYS.put(id, remaining);
+    }
+
+    /** Forgets both the running and the paused delay. */
+    private static void clearRadiation(class_1309 entity) {
+        UUID id = entity.method_5667();
+        RADIATION_DELAYS.remove(id);
+        PAUSED_RADIATION_DELAYS.remove(id);
+    }
 }
